The collage preview breaks down when the target area is small or the layout's ratio is extreme. If the fitted width or height rounds to zero, creating the bitmap throws and the template preview cannot be shown at all. Cells less than two pixels across are also drawn wrongly, because the one-pixel gap on each side turns their rectangle inside out. The preview should always produce a bitmap at least one pixel in each direction. Every cell with real size should stay visible, with the gap narrowed only where the cell is too small to keep it whole.

The method fits a bitmap into the requested box using `layout.scale`, which is width divided by height. It starts from the full width and derives `targetHeight` as `round(targetWidth / layout.scale)`. If that height is more than `height`, it uses the full height instead and derives the width from it. Nothing checks the result afterwards. When the derived side rounds down to zero, or the caller passes a zero or negative bound, the dimension goes straight into `Bitmap.createBitmap`. That call rejects non-positive sizes with an exception, so the whole preview fails.

Take width 100, height 100 and scale 250. Today `targetHeight` is `round(0.4)`, which is 0. That is not greater than 100, so the branch is skipped and `createBitmap(100, 0, ...)` throws. The activity passes the same `margin` value for both bounds, so a small margin together with a very wide or very tall template is enough to reach this case. I want to clamp both dimensions to at least one pixel once the fitting is done. The same example then gives a 100 by 1 bitmap. Ordinary inputs are not affected. For the worked example in the existing comment (1000, 500, 1.5) the result is still 750 by 500, since both sides are already positive.

The second problem lies in the three cell branches. Each one builds a `RectF` from the cell's fractions times the bitmap size and then calls `rect.inset(1, 1)`. `inset` moves left and top inward by one and right and bottom inward by one. A cell narrower than two pixels therefore ends up with its left edge to the right of its right edge. A cell from x 20 to 21.5 becomes 21 to 20.5. That inverted rectangle no longer describes the cell, so what reaches the canvas does not match the layout. Such tiny cells are exactly what a small preview produces, which makes this the same weakness as the zero-size bitmap.

I want the inset on each axis to be `min(1, max(0, (size - 1) / 2))`. For any cell at least three pixels across this is still exactly one pixel, so normal previews look the same as now. Narrower cells give up part of the gap but keep at least one pixel of their own. A 1.5 pixel cell from 20 to 21.5 is inset by 0.25 and draws from 20.25 to 21.25. A 2 pixel cell is inset by 0.5 and keeps one pixel. A cell already under one pixel is not inset at all. The `max(0, ...)` also stops a degenerate cell with a negative size from being pushed outward by a negative inset.

The three branches repeat the same long rectangle expression almost word for word, and only the paint differs. Fixing the inset in three copies would invite them to drift apart again. So I want one private static helper that takes the cell and the bitmap size and returns the inset rectangle. Each branch then only chooses its paint. This also removes the odd pattern where `rect` is declared in case 0 and reused in cases 1 and 2. The comment in case 0 explains the fractions and the gap, so it belongs on the helper and will describe the narrowed inset there. Kind 2 keeps its cast to `TextStyle` and its halved alpha unchanged, together with the comments on both. Kinds other than 0, 1 and 2 still draw nothing.

I considered returning null or refusing to render when the box is degenerate. That would push a new case onto the caller, which hands the result straight to `setImageBitmap`, and it would replace one failure with another. A one-pixel minimum keeps the signature and the result type exactly as they are. It only stretches the fit slightly in cases that cannot fit at all. I am not changing the background colour, the paints or the order of drawing.

A test should pin down a few cases. Width 100, height 100 and scale 250 must return a 100 by 1 bitmap without throwing. Height 0 must still return a bitmap. The existing 1000, 500, 1.5 case must still give 750 by 500. For the cells, a helper-level check can confirm that a cell three or more pixels wide keeps a one-pixel inset on each side. A 1.5 pixel cell must keep right greater than left, with a width of one pixel.

@@ -23,6 +23,11 @@
 			targetHeight = height;
 			targetWidth = (int) Math.round(targetHeight * layout.scale);
 		}
+		// createBitmap rejects sizes below one pixel, which a small box or an extreme scale can
+		// round down to. Example: width 100, height 100 and scale 250 give a height of 0, so the
+		// bitmap becomes 100 by 1 instead.
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
 		final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.argb(170, 255, 255, 255));
@@ -35,18 +40,10 @@
 			// other kind draws nothing.
 			switch (cell.getContent().getKind()) {
 			case 0:
-				// Cell fractions are multiplied by the bitmap size, and the one-pixel inset on
-				// each side leaves a visible gap between neighbouring cells.
-				RectF rect = new RectF((float) (cell.getLeft() * targetWidth), (float) (cell.getTop() * targetHeight), (float) (cell.getLeft() * targetWidth + cell.getWidth() * targetWidth),
-						(float) (cell.getTop() * targetHeight + cell.getHeight() * targetHeight));
-				rect.inset(1, 1);
-				canvas.drawRect(rect, paintGreen);
+				canvas.drawRect(cellRect(cell, targetWidth, targetHeight), paintGreen);
 				break;
 			case 1:
-				rect = new RectF((float) (cell.getLeft() * targetWidth), (float) (cell.getTop() * targetHeight), (float) (cell.getLeft() * targetWidth + cell.getWidth() * targetWidth), (float) (cell
-						.getTop() * targetHeight + cell.getHeight() * targetHeight));
-				rect.inset(1, 1);
-				canvas.drawRect(rect, paintGray);
+				canvas.drawRect(cellRect(cell, targetWidth, targetHeight), paintGray);
 				break;
 			case 2:
 				final Paint paintBackground = new Paint();
@@ -55,14 +52,22 @@
 				// Halving the alpha keeps these cells translucent even when the style colour is
 				// opaque: 255 becomes 127.
 				paintBackground.setAlpha(paintBackground.getAlpha() / 2);
-				rect = new RectF((float) (cell.getLeft() * targetWidth), (float) (cell.getTop() * targetHeight), (float) (cell.getLeft() * targetWidth + cell.getWidth() * targetWidth), (float) (cell
-						.getTop() * targetHeight + cell.getHeight() * targetHeight));
-				rect.inset(1, 1);
-				canvas.drawRect(rect, paintBackground);
+				canvas.drawRect(cellRect(cell, targetWidth, targetHeight), paintBackground);
 				break;
 			}
 		}
 		return bitmap;
 	}
 
+	private static RectF cellRect(final GridCell cell, final int targetWidth, final int targetHeight) {
+		// Cell fractions are multiplied by the bitmap size, and the one-pixel inset on each side
+		// leaves a visible gap between neighbouring cells. A cell under three pixels across gives
+		// up part of the gap so it keeps at least one pixel (or its own size if smaller) and never
+		// turns inside out: 1.5 pixels wide is inset by 0.25 on each side.
+		final RectF rect = new RectF((float) (cell.getLeft() * targetWidth), (float) (cell.getTop() * targetHeight), (float) (cell.getLeft() * targetWidth + cell.getWidth() * targetWidth),
+				(float) (cell.getTop() * targetHeight + cell.getHeight() * targetHeight));
+		rect.inset(Math.min(1f, Math.max(0f, (rect.width() - 1) / 2)), Math.min(1f, Math.max(0f, (rect.height() - 1) / 2)));
+		return rect;
+	}
+
 }
